A caller holding a signature policy cannot tell whether XML or ASN.1 rules are available for it. The only way to find out is to call the rule getters, which run the factories even when no policy bytes were ever loaded. Callers need a cheap check per format that never invokes a factory.

Today `getXmlRules` and `getAsn1Rules` are the only way to reach the rules. When nothing is cached, each one calls its factory, passing the stored bytes and implementation name. Some policies are built with only identifiers and digests. The AGE 1.9 entry in `SignaturePolicyImpl` is one: it sets the XML and ASN.1 identifiers and digest values, but never calls `setXml` or `setAsn1`. For such a policy, `getXmlRules` hands `(null, null)` to `XMLRulesFactory`. Whatever the factory does with that, probably returning null or throwing `SIAException`, the caller pays for a factory call just to learn that there is nothing to validate against.

I want two read-only queries, one per format. Each returns true when a rules object is already cached or was set explicitly, or when non-empty policy bytes are present. An empty array counts as no bytes, since there is nothing to parse. The query never calls a factory and declares no checked exception, so it is safe to call in a plain condition before deciding whether to apply rule validation.

I considered catching the exception from the getters, or testing their result for null. That still runs the factory, and it mixes "no policy data" with "policy data is broken". I leave the implementation name out of the check. The factories probably fall back to a default implementation when it is null, so requiring it could wrongly report no rules.

Nothing existing changes. The getters, setters and caching comments stay accurate. A test should pin down four cases. A bean with only identifiers reports false for both formats. After `setXml` with non-empty bytes, the XML check is true and the ASN.1 check stays false. `setXml(new byte[0])` reports false. After `setAsn1Rules` with a non-null object, the ASN.1 check is true even with no bytes.

Example: with the AGE 1.9 bean, the new XML check returns false, where today the only option is a `getXmlRules` call that reaches the factory with null input. With `setAsn1` given real DER bytes, the ASN.1 check returns true.

@@ -112,6 +112,13 @@
 		this.xmlRules = xmlRules;
 	}
 	/**
+	 * Tells whether XML rules are available: a rules object is cached or set, or non-empty XML
+	 * policy bytes are present. The factory is never called.
+	 */
+	public boolean hasXmlRules() {
+		return xmlRules != null || (xml != null && xml.length > 0);
+	}
+	/**
 	 * Lazily built and cached like getXmlRules; a rules object set by setAsn1Rules is returned
 	 * without calling the factory.
 	 */
@@ -121,6 +128,13 @@
 	}
 	public void setAsn1Rules(ASN1Rules asn1Rules) {
 		this.asn1Rules = asn1Rules;
+	}
+	/**
+	 * Tells whether ASN.1 rules are available, in the same way as hasXmlRules; the factory is
+	 * never called.
+	 */
+	public boolean hasAsn1Rules() {
+		return asn1Rules != null || (asn1 != null && asn1.length > 0);
 	}
 	public String getXmlImpl() {
 		return xmlImpl;
